When a certificate cancellation is answered with code -2116, which means the service is busy, the operation fails at once and the user has to start again, although the condition is usually short-lived. A busy answer should be retried automatically a small, fixed number of times, with a growing wait in between. The busy failure should be reported only when those retries have also met a busy service, so it will arrive later than today. No retry may be sent after the page is gone or once a newer cancellation has been started. Success and all other errors must be reported as they are now.

The cancellation is sent exactly once. The request built from the stored certificate goes to cancelCertification together with an anonymous ApplyCallback, and whatever that callback receives is final. In onError, code -2116 is recognised, but only to choose a text: the message becomes gm_certification_apply_busy and setResult reports a failure. The code already knows that this error differs in kind from the others, and yet it treats it the same way.

That distinction matters here. A busy service says nothing about the certificate or the password, so the same request may well succeed a moment later. For any other code, sending the request again is unlikely to help and could hide a real problem. I therefore want the retry to depend on -2116 alone, and every other code should go straight to the existing message selection.

The natural place for the decision is the start of onError, before any text is chosen. The callback object is created once per cancellation, so it can hold its own count of used retries, and each new cancellation starts from zero without any reset. This means I have to give the callback a name instead of writing it inline in the call, because the retry must pass the same object to cancelCertification again. The request object can be reused as well, since nothing in this class changes it after it is built. I assume that cancelCertification does not modify it either, which is worth checking.

I considered leaving the retry to the page, which could react to a failed result carrying -2116. That would report a failure that is not final yet, and the page would need the typed password again to repeat the operation. I also considered retrying inside GMCertificationManager, but other certificate operations probably go through it too, and they should not change because cancellation becomes more patient. Keeping the retry in this view model limits the effect to cancellation.

For the numbers I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That gives three requests at most and adds three seconds of waiting in the worst case, on top of the time the requests take. A longer series would leave the user without an answer for too long, while an immediate retry would hit the service while it is still busy. I send no intermediate message during the wait, because the outcome is still open at that point.

Waiting introduces a problem that the single request does not have: something can happen between the busy answer and the retry. The page obtains this class through viewModels, so it has an ordinary ViewModel lifecycle and onCleared marks the point where the page is finished. A cancellation that goes out after that would surprise the user. Starting another cancellation during the wait is similar, because the older series would then compete with the newer one. I cover both with one field, activeCallback, which holds the callback of the cancellation started last and becomes null in onCleared. A retry is sent only if its own callback is still the active one.

The position of that check is important. Checking in onError before scheduling would leave a gap, since the page can go away during the wait. I check inside the posted block instead, which runs on the main looper. onCleared also runs on the main thread, so the two cannot overlap, and even a busy answer that arrives after the page is gone only schedules a block that does nothing. The field is volatile in case a cancellation is started from another thread. An older cancellation that is dropped this way reports no result of its own, and the newer one reports instead. Requests already on their way are not interrupted, so their success or other error still arrives as it does now.

Take a service that answers -2116 once and then accepts. Under the present lines the user gets isSuccess false, errorCode -2116 and the busy text after the first answer. Under the new lines retriesUsed goes from 0 to 1, the request is repeated after 1000 ms, and onSuccess sets the success result. If all three answers are -2116, the third finds retriesUsed at 2, the condition fails, and the same busy result as today is set, only later. An answer of -1 with the text "denied" gives "denied" immediately in both versions.

The retry goes out from the main thread. cancelCertification reports through a callback, so it is probably asynchronous and safe to call there, but this should be confirmed. It should also be confirmed that a busy answer really means that the service has not carried out the cancellation. The constructor keeps its single context parameter, so the generated factory is unaffected.

Tests should pin down the number of requests and the final result for one, two and three busy answers, using a controlled main looper to advance the waits. They should also show that another error code causes no second request, even when it follows a busy answer. Two further cases belong here: clearing the view model during a wait sends nothing more, and starting a second cancellation during a wait leaves only the second series running.

@@ -3,11 +3,15 @@
  * handleCertificationOperation finds that certificate by account text and builds a
  * CertificationApplyParam from it and the password. It then calls cancelCertification, whose
  * callback reports the outcome through setResult and, on success, asks the configured logout
- * handler to log out.
+ * handler to log out. A busy answer is not reported at once: the same request is sent again after
+ * a short wait, a limited number of times, as long as the page is still there and no newer
+ * cancellation has been started.
  */
 package com.evtanix.component.gm.certification.cancel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.gm.GMHelper
 import com.evtanix.component.gm.certification.BaseCertificationViewModel
@@ -22,6 +26,24 @@
 class BaseCertificationCancelViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : BaseCertificationViewModel(){
+
+    private companion object {
+        // The error code with which the service says that it is busy.
+        const val ERROR_CODE_BUSY = -2116
+
+        // How many times a cancellation is sent again after a busy answer.
+        const val MAX_BUSY_RETRIES = 2
+
+        // The wait before the first retry. Each later retry waits this much longer.
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the cancellation started last, or null once the page is gone. A retry whose
+    // callback is no longer this one is dropped.
+    @Volatile
+    private var activeCallback: GMCertificationManager.ApplyCallback? = null
 
     override fun checkParam(param: OperationParam): Boolean {
         // A password made only of whitespace, such as "  ", counts as missing, and returning false
@@ -55,7 +77,9 @@
             country = GMHelper.getCertificationLabel(certification)
             pinCode = GMCertificationUtils.buildParamExtFromCertification(certification)
         }
-        GMCertificationManager.cancelCertification(applyParam, object : GMCertificationManager.ApplyCallback{
+        val cancelCallback = object : GMCertificationManager.ApplyCallback{
+            private var retriesUsed = 0
+
             override fun onSuccess() {
                 setResult {
                     this.isSuccess = true
@@ -72,12 +96,17 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // For example, code -2116 shows the busy text even when errorMsg has content. Any
-                // other code with errorMsg " " falls back to the generic failure text. In every
-                // other case errorMsg is shown as it is.
+                // A busy answer is final only when the retries are used up.
+                if (errorCode == ERROR_CODE_BUSY && retriesUsed < MAX_BUSY_RETRIES){
+                    retriesUsed++
+                    scheduleRetry(applyParam, this, retriesUsed)
+                    return
+                }
+                // For example, a final code -2116 shows the busy text even when errorMsg has
+                // content. Any other code with errorMsg " " falls back to the generic failure
+                // text. In every other case errorMsg is shown as it is.
                 var message = errorMsg
-                // -2116: the service is busy
-                if (errorCode == -2116){
+                if (errorCode == ERROR_CODE_BUSY){
                     message = context.getString(R.string.gm_certification_apply_busy)
                 } else if (message.isNullOrBlank()){
                     message = context.getString(R.string.gm_certification_apply_fail2)
@@ -88,7 +117,28 @@
                     this.message = message
                 }
             }
-        })
+        }
+        activeCallback = cancelCallback
+        GMCertificationManager.cancelCertification(applyParam, cancelCallback)
+    }
+
+    // Sends the same cancellation again after a wait that grows with retryNumber. The check runs on
+    // the main thread, as onCleared does, so no retry is sent once the page is gone.
+    private fun scheduleRetry(
+        applyParam: CertificationApplyParam,
+        callback: GMCertificationManager.ApplyCallback,
+        retryNumber: Int
+    ) {
+        retryHandler.postDelayed({
+            if (activeCallback === callback){
+                GMCertificationManager.cancelCertification(applyParam, callback)
+            }
+        }, BUSY_RETRY_DELAY_MS * retryNumber)
+    }
+
+    override fun onCleared() {
+        activeCallback = null
+        super.onCleared()
     }
 
 }
